PlainLayoutActivity says nothing to the system log. If its screen comes up blank, slowly or more than once, or fails while the app_plain layout is being set, the log has nothing from this class to say which step was reached, whether the start was fresh or restored, or which instance was involved. Please make each lifecycle step traceable in the system log, including how long the layout takes, and record a layout failure with its cause. The failure must still reach the framework as it does today, and the static hello methods must keep printing exactly what they print now.

The activity has one lifecycle method, onCreate. It calls the superclass, then calls setContentView with R.layout.app_plain, and returns. Neither call is accompanied by any output, so from the outside a start that went well and a start that never got past the superclass call look the same as far as this class is concerned. The only trace would be whatever the platform chooses to write for itself.

Three questions come up when someone looks into a screen like this: did it start fresh or was it recreated, how far did it get, and is the instance being paused now the same one that was created a moment ago. The present code holds the answer to the first in savedInstanceState, which its own comment describes as null on a fresh start, but it passes the value on and never reports it. The other two are not recorded anywhere in these lines.

The layout call is the one place in onCreate where real work happens and where something can plausibly go wrong. A broken view or a missing resource surfaces as a runtime exception from setContentView. Today that exception leaves onCreate with no remark from the class, so a reader has to work out from the stack trace which layout was being set and has no link to the earlier steps of the same instance.

I want to use android.util.Log and not System.out. The header says the static methods print Hello on one line of standard output, and mixing lifecycle messages into that stream would alter what anyone capturing it sees. Log also gives me a tag to filter on, a level, and an overload that takes a throwable, which is exactly what the failure case needs. The tag is PlainLayoutActivity, nineteen characters, which stays inside the twenty-three character limit that older platform versions enforce in Log.isLoggable.

I considered giving the static methods a log line too, and decided against it. The header states that they can be called without the activity running. In a plain JVM run against the stub platform jar, a call into Log would probably throw, so a method that only prints would begin to fail there. They also have no state worth reporting. The header comment should say plainly that the statics stay out of the system log, and its claim that no fields exist has to go, because a tag constant makes it false.

For the lifecycle I override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls its superclass method first and then writes one debug line. Activity checks that the superclass call happened for most of these callbacks, just as the existing comment notes for onCreate, so the order matters: the superclass is served before anything of mine runs. None of the overrides does anything else, so the behaviour of the screen stays as it is.

Each debug line carries an instance mark, the identity hash in hexadecimal, and the value of isFinishing. The mark matters because a rotation destroys one instance and creates another, and their lines sit close together in the log. Two objects can in theory share an identity hash, but that is rare enough for a diagnostic. The finishing flag separates a user leaving the screen from the system tearing it down to rebuild it. I would have liked to report isChangingConfigurations as well, but it only arrived in API level 11 and I would have to check the minimum version the project supports, so I leave it out.

Take a fresh start, with savedInstanceState null. Under the present lines the class writes nothing. With the new ones, and an instance whose hash is 1a2b3c4, the first message is "onCreate fresh instance=1a2b3c4 finishing=false". If the layout call takes 12 milliseconds, the second is "layout app_plain set in 12 ms instance=1a2b3c4 finishing=false". The onStart and onResume lines then follow with the same mark.

Now take a recreation in which savedInstanceState is a Bundle and setContentView throws an InflateException. At present the exception simply propagates. Afterwards the log holds "onCreate restored" with the instance mark, then an error line reading "layout app_plain failed" with the same mark and the full stack trace, and the very same exception object still propagates to the framework. There is no line claiming the layout was set, because that call sits after the try block and is not reached.

Catching RuntimeException and throwing it again is deliberate. Swallowing it would leave a running activity with no content, which is worse than a crash and would hide the fault. The two failures I expect, InflateException and Resources.NotFoundException, are both runtime exceptions. I do not widen the catch to Throwable: after something like an out-of-memory error, building another message is more likely to hurt than to help. The cost is that a failure may appear twice in the log, once from here and once from the platform, which I accept for the sake of the instance mark.

For the duration I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot produce a negative figure. The measurement covers only setContentView, meaning inflation and attaching the content. It does not cover the first measure and draw pass, so the message says the layout was set and avoids saying that it is on screen.

I never write the contents of the Bundle. It can hold text a user typed into a view, and whether it is null is all that the question of fresh or restored needs. The same goes for onSaveInstanceState, which reports that saving took place and nothing about what was saved. All the ordinary steps go out at debug level and only the layout failure is an error, so a filter on errors stays quiet for a healthy screen.

A test should pin down a few things. Creating the activity with a null Bundle should log the fresh wording, and creating it with a Bundle should log the restored one. A layout that throws should produce one error entry holding that exception, with the same exception reaching the caller. Driving the activity from creation to destruction should give one line per step, all with one instance mark. Finally, sayHello01 should still print just Hello and leave the system log untouched.

@@ -1,17 +1,23 @@
 /*
  * An Android Activity whose onCreate shows the layout resource app_plain, and which also carries
  * twenty-three static methods, sayHello01 through sayHello23, that each print Hello on one line of
- * standard output. No fields exist, so the statics and the lifecycle method share nothing. The
- * statics can be called without the activity running.
+ * standard output. The only field is the log tag, which the statics do not use. The statics can be
+ * called without the activity running and write nothing to the system log; the lifecycle methods
+ * write one line there for each step.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
 public class PlainLayoutActivity extends Activity {
+    /** Tag of every system log line written by the lifecycle methods. */
+    private static final String TAG = "PlainLayoutActivity";
+
     /**
      * Writes Hello and a line separator. args is never read, so null or empty input changes
      * nothing; sayHello02 through sayHello23 repeat this body.
@@ -111,14 +117,76 @@
 
     /**
      * The framework calls this once the activity is created. savedInstanceState is null on a fresh
-     * start and is passed straight to the superclass.
+     * start and is passed straight to the superclass. Logs which of the two cases applies and how
+     * long setting the layout took; a layout failure is logged and then thrown on unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before anything else; Activity checks that it happened and
         // throws if it did not.
         super.onCreate(savedInstanceState);
-        // Inflates app_plain and sets it as the window's content.
-        setContentView(R.layout.app_plain);
+        // Only the presence of the Bundle is logged; its contents may be private to the user.
+        logStep("onCreate " + (savedInstanceState == null ? "fresh" : "restored"));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Inflates app_plain and sets it as the window's content.
+            setContentView(R.layout.app_plain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "layout app_plain failed instance=" + instanceMark(), e);
+            throw e;
+        }
+        logStep("layout app_plain set in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy");
+    }
+
+    /** Logs one step, with the instance it belongs to and whether that instance is finishing. */
+    private void logStep(String step) {
+        Log.d(TAG, step + " instance=" + instanceMark() + " finishing=" + isFinishing());
+    }
+
+    /** Tells apart the log lines of two instances, such as those before and after a rotation. */
+    private String instanceMark() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
